The TINC batch number is meant to be a fixed layout: six positions for the sale id, three for the PDV, three for the series, then the ddMMyy date, 18 characters in all. Today nothing enforces that layout. A sale id, PDV or series that is too long makes the number wider and shifts every later field. Stray spaces or letters are padded straight into it. Downstream consumers that split the number by position then read the wrong values without any warning. The generator should always produce an 18-digit number. It should trim surrounding blanks and refuse, with a clear message naming the field, any value that is not numeric or does not fit its width. Missing values should still become zeros.

Right now `calcularNumeroLote` takes the sale id, PDV id and series from the configuration. It replaces null with an empty string through `StringUtils.defaultString` and left-pads each to 6, 3 and 3 characters with `"0"`. Then it appends the current date in `ddMMyy`. The comment above the return already admits the weak spot: `leftPad` never shortens, so a longer value widens the number. Nothing checks what the characters are either. The number is described as an identifier for files, HTTPS transactions and aggregation, and its parts sit at fixed positions. So a widened or polluted number quietly breaks anyone who reads it by position.

Two inputs show the issue. With vendaId "1234567", PDV "7" and series "1", the current code yields "1234567" + "007" + "001" + date, 19 characters. The PDV now starts one position late. With vendaId " 42", it yields "000 42", a space inside what should be digits. Under the new rules the first input is rejected with an `IllegalArgumentException` saying that `vendaId` exceeds 6 digits. The second is trimmed to "42" and becomes "000042", giving the expected 18-digit number.

I could truncate overlong values instead, for example by keeping the rightmost digits. That would keep the width, but two different sales could share a batch number, and the number is used to identify files and group transactions. A collision there is worse than a loud failure. Rejecting the value lets the caller fix the configuration, and it keeps every number that is produced unambiguous. Silently stripping letters would hide errors in the same way, so non-numeric content is rejected too.

To avoid repeating the same checks three times, I put the normalisation in one private helper, `formatarCampo`. It takes the field name for the message, the raw value and the width. It trims with `StringUtils.trimToEmpty`, which also covers null, rejects non-numeric content, rejects anything longer than the width, and left-pads to the width. The widths become named constants next to `DATE_PATTERN` so the layout reads in one place. The builder then only joins parts that are already formatted. The comments in `calcularNumeroLote` are changed so they no longer say that longer values widen the number.

On edge cases: `StringUtils.isNumeric` returns false for an empty string in lang3. So the helper only runs the numeric check when the trimmed value is non-empty. A missing or empty field still becomes all zeros, as before, and a blank one now does too. A value exactly at the width, such as "999999" for the sale id, passes unchanged. Signs, decimal points and inner spaces are rejected because `isNumeric` accepts only digit characters. `isNumeric` also accepts non-ASCII Unicode digits, which is probably not worth guarding against for configuration ids. A null config still fails the way it does today, since that part of `gerar` is untouched.

Callers only construct the generator and call `reconhece` and `gerar`, so the public surface is unchanged. Behaviour changes only for inputs that previously produced malformed numbers; those now throw, or are trimmed when surrounding blanks are the only problem. I document that with an `@throws` on the `gerar` Javadoc. Valid, already-numeric inputs produce exactly the same string as before.

Tests should pin down these cases. The padding example "42"/"7"/"1" gives "000042007001" plus today's date. A blank or missing field gives zeros. Surrounding spaces are trimmed. A seven-digit sale id, a four-digit PDV and a four-digit series each throw with the field name in the message. Letters in any field throw. Values exactly at the width are accepted. The date suffix can be checked by formatting `new Date()` with the same pattern, or by checking only the first 12 characters and the total length of 18.

@@ -14,6 +14,12 @@
 public class TincNumeroLoteGenerator implements NumeroLoteGenerator {
 
     private static final String DATE_PATTERN = "ddMMyy";
+
+    private static final int TAMANHO_VENDA = 6;
+
+    private static final int TAMANHO_PDV = 3;
+
+    private static final int TAMANHO_SERIE = 3;
 
     /**
      * Verificar se o gerador reconhece o determinado tipo de integração passado
@@ -38,6 +44,8 @@
      * @param conteudo conteúdo do lote recebido, em JSON
      * @return O número de lote para ser utilizado como identificador de arquivos,
      * transações HTTPS, Agregação de transações, etc...
+     * @throws IllegalArgumentException caso o id da venda, o PDV ou a série não sejam numéricos ou
+     * excedam a largura reservada para eles no número de lote
      */
     @Override
     public String gerar(String conteudo) {
@@ -49,18 +57,38 @@
     }
 
     private String calcularNumeroLote(ConfiguracaoIntegradorHttpDTO config) {
-        // A missing venda id, PDV or series becomes "" and pads to zeros.
-        String vendaId = StringUtils.defaultString(config.getVendaId());
-        String pdv = StringUtils.defaultString(config.getIdPDV());
-        String serie = StringUtils.defaultString(config.getSerie());
+        // A missing or blank venda id, PDV or series becomes "" and pads to zeros.
+        String vendaId = formatarCampo("vendaId", config.getVendaId(), TAMANHO_VENDA);
+        String pdv = formatarCampo("idPDV", config.getIdPDV(), TAMANHO_PDV);
+        String serie = formatarCampo("serie", config.getSerie(), TAMANHO_SERIE);
         final String data = Data.formatar(new Date(), DATE_PATTERN);
 
-        // Example: vendaId "42", PDV "7", serie "1" gives "000042" + "007" + "001" + ddMMyy, 18
-        // characters in all. leftPad never shortens, so longer values widen the number.
-        return new StringBuilder(StringUtils.leftPad(vendaId, 6, "0"))
-                .append(StringUtils.leftPad(pdv, 3, "0"))
-                .append(StringUtils.leftPad(serie, 3, "0"))
+        // Example: vendaId "42", PDV "7", serie "1" gives "000042" + "007" + "001" + ddMMyy, always
+        // 18 digits. Values that do not fit their width are rejected instead of widening the number.
+        return new StringBuilder(vendaId)
+                .append(pdv)
+                .append(serie)
                 .append(data)
                 .toString();
     }
+
+    /**
+     * Normaliza um campo do número de lote: remove espaços nas bordas, exige apenas dígitos
+     * e completa com zeros à esquerda até a largura reservada.
+     *
+     * @param nome nome do campo, usado na mensagem de erro
+     * @param valor valor recebido na configuração, podendo ser nulo
+     * @param tamanho largura fixa do campo no número de lote
+     * @return o campo com exatamente {@code tamanho} dígitos
+     */
+    private String formatarCampo(String nome, String valor, int tamanho) {
+        String campo = StringUtils.trimToEmpty(valor);
+        if (!campo.isEmpty() && !StringUtils.isNumeric(campo)) {
+            throw new IllegalArgumentException("Campo " + nome + " do número de lote deve conter apenas dígitos: " + campo);
+        }
+        if (campo.length() > tamanho) {
+            throw new IllegalArgumentException("Campo " + nome + " do número de lote excede " + tamanho + " dígitos: " + campo);
+        }
+        return StringUtils.leftPad(campo, tamanho, "0");
+    }
 }
